Draws go missing from the list when a request fails. If the draw info for a page does not arrive, that page is never shown, yet the next load-more moves past it, so the user never sees those draws. If a pull-to-refresh fails, everything loaded so far is thrown away: items still on screen no longer open, and the next load-more starts again from the first page. A failed request should cost nothing: shown items stay and stay clickable, also while a refresh is running, and load-more continues from the last page actually shown.

The list is built in two steps. A list response brings a page of draws and a token, then a query-info request goes out, and only its answer puts the page into luckDrawBeanList. The trouble is that the paging position does not wait for the second step. The list observer assigns nextToken from the response as soon as it has dealt with it, whether or not the page ever reaches the screen.

That matters when the info answer is null. The info observer then only closes the spinners and hides the loading view. The page is not appended, but nextToken already points behind it. Nothing in that branch brings the page back, so the draws on it are skipped until the user refreshes from the top.

Here is an example. The list holds draws a, b and c, and nextToken is "p2". Load-more asks for "p2" and gets d, e and f with the token "p3", and then the info answer is null. Under the present lines nextToken is "p3" and the list is still a, b, c, so the next load-more asks for "p3" and d, e, f are never seen. Under the new lines nextToken stays "p2", and the next load-more asks for d, e and f again.

Pull-to-refresh has the same weakness from the other side. The refresh listener sets nextToken to "" and clears luckDrawBeanList before the request is even sent. If the result is null, the list observer closes the spinners and leaves everything else alone, which by then means an empty list and an empty token. The comment there says the shown list and nextToken keep their previous values, but after a refresh those are already the wiped ones.

Take six collected draws and nextToken "p3", then a refresh whose list result is null. Today luckDrawBeanList has size 0 and nextToken is "". The adapter has not been told anything, so the six items are probably still on screen, but the click listener finds an empty list and does nothing. The next load-more sends "" and the user ends up with only the first page. With the change, all six draws and "p3" survive, clicks keep working and load-more carries on at "p3".

Both cases share one cause: state is changed when a request starts or is half done, instead of when its page is complete. So I want one point at which the list and the token change together. A small method, appendPage, takes the page, clears the old list if the page is a first page, adds the draws, flags them to show their info, takes over the page's token and hands the list to the adapter. The token already travels on the LuckDrawBean, so I need no second field to hold it in the meantime.

The list can no longer be cleared up front, so appendPage has to know whether to replace or extend. I derive that from the token that was sent: an empty token means the first page, so the answer replaces the list, and any other token means it extends it. I record this in firstPageRequested inside requestPage, through which the opening request, the refresh and the load-more all go. That way the flag cannot disagree with the token actually sent.

I considered resetting such a flag in each failure branch instead. That needs more places to remember, and a late failure of an older request could turn a running refresh into an append under the old draws. Setting it only when a request starts avoids that. It also means that a first page answered twice replaces itself rather than appearing twice.

Another way out for a missing info answer would be to show the page without its info. I decide against it, because today a page is held back until its info is there, and the items are flagged to show that info. How an item looks with the flag set and no info depends on the adapter, which would have to be checked. Asking for the same page again keeps the present promise and needs nothing from other classes.

One consequence needs care. When the last page has been shown, nextToken is empty while the list is not, and that is the condition under which the info observer marks no more data. If a refresh then fails, the old list now survives with its empty token. Closing the refresh spinner may well re-enable load-more in the layout, and a load-more with an empty token would fetch the first page and replace everything collected. So the load-more listener checks the same condition first, marks no more data and sends nothing. I put the condition in isListComplete so that both places share it.

An empty page is a successful answer, not a failure. During load-more it adds nothing, its token is still taken over and no more data is marked, as today. After a refresh it has to empty the list, because the server says there is nothing. Since the early clear is gone, the empty branch must go through appendPage too, otherwise old draws would stay after a valid empty refresh. Running the show flag over draws that already carry it does no harm.

If the very first page fails, whether at the list or at the info step, the list is empty and nextToken is still "". A later load-more or refresh then asks for the first page again. Today a null info answer at this point would leave the second page's token behind, so the list could begin with the second page. The isListComplete check does not get in the way, because it requires at least one collected draw.

Users will notice one more thing: between pulling to refresh and the new page arriving, the old draws remain in luckDrawBeanList, so a click can open the draw at that position, unless the loading view intercepts it. That seems right, since those items are what the screen shows. Requests that overlap are still not matched to their answers, and I leave that alone because it would probably need support from the view model.

A test should pin down the sequences rather than the single methods. After a page whose info is null, the next load-more sends the same token as before. After a refresh with a null list result, or a null info answer, the collected draws and the token are unchanged. After a successful refresh only the new first page remains, and after an empty one nothing remains. On a complete list, a failed refresh followed by load-more sends no request. The comments on the fields and in the header describe the old timing, so they have to be rewritten along with the behaviour.

@@ -4,7 +4,9 @@
  * the first page with an empty token. The list observer stores the page and requests info for its
  * ids. The info observer merges that info into the stored page, appends it to the shown list and
  * closes the refresh and load-more spinners. nextToken carries the paging position between
- * requests and is reset to empty on pull-to-refresh.
+ * requests. The shown list and nextToken change together, and only once a page is complete, so a
+ * failed list or info request leaves both as they were. Pull-to-refresh asks for the first page
+ * and replaces the shown list when that page is complete.
  */
 package com.norteren.jike.view.fragment;
 
@@ -33,18 +35,23 @@
     private LotteryNoticeViewModel lotteryNoticeViewModel;
     private LuckDrawAdapter mAdapter;
     /**
-     * Empty means start from the first page; every non-null list response overwrites it with its
-     * own token, even when that page is empty.
+     * Token of the page after the last one appended; empty means start from the first page. It is
+     * taken over from a page when that page is appended, even when the page is empty.
      */
     private String nextToken = "";
     /**
-     * Holds the latest non-empty page between its list response and its info response; the info
-     * observer merges into and appends only this page.
+     * Whether the latest list request asked for the first page; its page then replaces the
+     * collected ones instead of following them.
+     */
+    private boolean firstPageRequested = true;
+    /**
+     * Holds the latest non-empty page, with its token, between its list response and its info
+     * response; the info observer merges into and appends only this page.
      */
     private LuckDrawBean luckDrawResult;
     /**
-     * Every page appended since the last refresh; the adapter is given this list, and item clicks
-     * index into it.
+     * Every page appended since the last successful refresh; the adapter is given this list, and
+     * item clicks index into it.
      */
     private List<LuckDrawBean.DataDTO> luckDrawBeanList = new ArrayList<>();
 
@@ -68,16 +75,16 @@
                     lotteryNoticeViewModel.getQueryInfo(list1);
                 } else {
                     // An empty page stops both spinners and marks no more data. No query-info
-                    // request is sent, so the shown list is what has been collected so far.
+                    // request is sent, so the page is complete already: after a refresh it empties
+                    // the shown list, after load-more it leaves the list as collected so far.
                     viewBinding.mainRefreshLayout.finishRefresh().finishLoadMore();
                     viewBinding.mainRefreshLayout.finishLoadMoreWithNoMoreData();
-                    mAdapter.setList(luckDrawBeanList);
+                    appendPage(luckDrawResult);
                 }
-                nextToken = luckDrawResult.getNextToken();
 
             } else {
                 // A null result only closes the spinners; the shown list and nextToken keep their
-                // previous values.
+                // previous values, also when the request was a refresh.
                 viewBinding.mainRefreshLayout.finishRefresh().finishLoadMore();
 
 
@@ -88,15 +95,21 @@
         });
 
         // Load-more reuses the current token and does not show the loading view; the token is
-        // replaced when its page arrives.
+        // replaced when its page is appended.
         viewBinding.mainRefreshLayout.setOnRefreshListener(refreshLayout -> {
             showLoading();
-            // Token and list are reset before the request, so the first response rebuilds the list
-            // from scratch.
-            nextToken = "";
-            luckDrawBeanList.clear();
-            lotteryNoticeViewModel.getLuckDrawListBean("1", nextToken);
-        }).setOnLoadMoreListener(refreshLayout -> lotteryNoticeViewModel.getLuckDrawListBean("1", nextToken));
+            // Token and list stay untouched until the new first page is complete, so a failed
+            // refresh loses nothing.
+            requestPage("");
+        }).setOnLoadMoreListener(refreshLayout -> {
+            // A failed refresh can re-enable load-more on a list that is already complete; an
+            // empty token would then fetch the first page again.
+            if (isListComplete()) {
+                viewBinding.mainRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            requestPage(nextToken);
+        });
 
         lotteryNoticeViewModel.getQueryInfo().observe(this, new Observer<QueryInfoBean>() {
             @Override
@@ -115,22 +128,18 @@
                     }
 
 
-                    // The page is appended first, so its items show their draw info too.
-                    luckDrawBeanList.addAll(luckDrawResult.getData());
-                    // Every collected item, old and new, is flagged to show its draw info.
-                    for (int i = 0; i < luckDrawBeanList.size(); i++) {
-                        luckDrawBeanList.get(i).setShow(true);
-                    }
-
-                    mAdapter.setList(luckDrawBeanList);
+                    // The page is complete now, so the list and nextToken move on together.
+                    appendPage(luckDrawResult);
                     viewBinding.mainRefreshLayout.finishRefresh().finishLoadMore();
 
                     // While a token is still present, load-more stays enabled for the next page.
-                    if (StringUtils.isEmpty(nextToken)&&luckDrawBeanList.size()>0){
+                    if (isListComplete()) {
                         viewBinding.mainRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
 
                 } else {
+                    // Without its info the page is not shown; nextToken has not moved past it, so
+                    // the next load-more asks for the same page again.
                     viewBinding.mainRefreshLayout.finishRefresh().finishLoadMore();
                 }
                 hideLoading();
@@ -153,7 +162,7 @@
         // first page.
         mAdapter.setEmptyView(getEmptyView());
 
-        lotteryNoticeViewModel.getLuckDrawListBean("1", nextToken);
+        requestPage(nextToken);
         showLoading();
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -170,6 +179,38 @@
 
     }
 
+    /**
+     * Asks for the page behind the token and remembers whether that is the first page.
+     */
+    private void requestPage(String token) {
+        firstPageRequested = StringUtils.isEmpty(token);
+        lotteryNoticeViewModel.getLuckDrawListBean("1", token);
+    }
+
+    /**
+     * Takes a complete page into the shown list and moves nextToken on to the page after it. A
+     * first page replaces what was collected before.
+     */
+    private void appendPage(LuckDrawBean page) {
+        if (firstPageRequested) {
+            luckDrawBeanList.clear();
+        }
+        luckDrawBeanList.addAll(page.getData());
+        // Every collected item, old and new, is flagged to show its draw info.
+        for (int i = 0; i < luckDrawBeanList.size(); i++) {
+            luckDrawBeanList.get(i).setShow(true);
+        }
+        nextToken = page.getNextToken();
+        mAdapter.setList(luckDrawBeanList);
+    }
+
+    /**
+     * True when draws are shown and no token for a further page is left.
+     */
+    private boolean isListComplete() {
+        return StringUtils.isEmpty(nextToken) && luckDrawBeanList.size() > 0;
+    }
+
     private View getEmptyView() {
         return getLayoutInflater().inflate(R.layout.layout_no_data, viewBinding.mainRefreshLayout, false);
     }
